When a request fails with a status other than 500, the caller learns almost nothing. The body is discarded, so a 400 or 404 whose JSON explains the failure is reported only by its HTTP status message, and that message can be empty. These responses should deliver the server's own error to the caller, with the same error handling and toast setting a 500 already gets. If the body carries no such error, the caller should still get a NetworkException with the status message, or one naming the status code when that message is empty. Successful and 500 responses must behave as before.

onResponse splits on a single condition, which is whether the response is successful or has code 500. Everything else lands in the last else branch, which closes the response and resumes the continuation with NetworkException(response.message). The body is never read there, so whatever the server wrote about the failure is lost before anyone can look at it.

The 500 branch shows that this loss is not inherent. For a 500, the content is tested with isJSONObject and HandleResponseUtil.hasError, and if both hold it goes to HandleResponseUtil.handleError together with networkCall.extra.showToast. The comment above the condition even says why a 500 is read: its JSON error body should reach HandleResponseUtil. That reason applies equally to a 400, a 404 or a 503, because a server can explain those failures in the same format.

The second weakness is the text itself. response.message is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string for it. Over such a connection the caller receives a NetworkException with the text "", which does not tell a 403 from a 502. The status code is available at that point and is the least that the exception should carry.

The obvious shortcut is to widen the condition so that every status enters the first branch. I reject that, because the first branch ends in decoding a UserInfo, and a failing status must never come out as a value. It would also replace today's NetworkException for a plain-text body with another exception. I prefer to keep the two branches and give the failing one its own small path, which can only ever produce an exception.

What the two branches do share is the test for an error body. I move that test into handleErrorBody, which returns true after it has passed the content to handleError, and false when there was nothing to pass on. The 500 branch then throws its ServerException only on false, so its outcome is the same as now. If handleError returns normally for a 500, control still continues past that branch, exactly as it does today.

failureOf builds the exception for the remaining statuses. It returns the exception rather than resuming the continuation itself, so the else branch keeps one single call to resumeWithException. That matters because a CancellableContinuation must not be resumed twice. Anything thrown while the error body is handled is logged and returned, so it reaches the suspended coroutine instead of escaping into OkHttp's callback thread.

I expect handleError to throw when the body carries an error, since that is probably how a 500 reaches the caller with the server's message. Its contract still has to be checked, so failureOf does not depend on it. If handleError returns normally, failureOf goes on to the NetworkException built from the status. A failing status therefore resumes with an exception in either case.

Reading the body brings a cost that the present else branch does not have. A proxy or gateway may answer with a long HTML page, and I do not want to load an arbitrary amount of text just to discover that it is not JSON. So I use peekBody with a limit of 64 * 1024 bytes, which is far more than an error object should need. A body cut off at that limit is no longer complete JSON, so it should fail the isJSONObject test and fall back to the status text.

The response must still be closed, because the call to response.close() disappears from the branch. Wrapping the read in response.use closes it whether the read succeeds or throws. If the connection breaks while the body arrives, the IOException is logged and the content is treated as empty. In that case the status is the more useful thing to report, since the server did answer and the answer was a failure.

Empty content deserves a separate word. The check on the response's content in the first branch rejects an empty body before the 500 test is reached, so isJSONObject is not called with "" there. On the new path an empty body is quite normal, for example with a bare 404. I therefore test isNotEmpty first in handleErrorBody, which costs the 500 branch nothing and avoids relying on how the extension treats an empty string.

Take a 404 over HTTP/2 with the body {"code":40401,"msg":"no such user"}. At present the body is dropped and the continuation receives NetworkException(""). With the new path, the content is a JSON object, and provided hasError recognises its fields, handleError receives it with the call's showToast value. The caller then gets whatever exception handleError throws for it, just as it would if the same body came with a 500.

Now take a 503 over HTTP/1.1 with the message "Service Unavailable" and an HTML body. Today the result is NetworkException("Service Unavailable"), and it stays that way, because HTML is not a JSON object and the message is not empty. If the same page arrives over HTTP/2 as a 502, the text today is "", and it becomes "HTTP 502". Only an empty message is replaced, so no text that a caller receives today is altered unless the server supplied an error of its own.

Callers can notice two consequences. A failing status with a recognised error body may now resume with another exception type than NetworkException, and handleError may show a toast if showToast is set. Both follow from treating these errors like those of a 500, which is the point of the change. Code that catches only NetworkException around this request is probably worth a look, although it already has to cope with the ServerException of a plain 500.

A test should pin down the routing with a fake response for each case. A 404 with an error body should resume with the exception that handleError throws, and a 404 with plain text should give a NetworkException with the status message. An empty message should give "HTTP 404", and an empty body or a failed read should end the same way as plain text. I would also assert that the response body is closed every time, and that a plain-text 500 still yields the ServerException with code 500. The header comment says that other statuses always resume with a NetworkException, and the comment above the condition says that they are reported only by status message, so both need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Completes a suspended coroutine with the outcome of an OkHttp request, decoding the response
- * body into a UserInfo. onFailure, and any status that is neither successful nor 500, resume the
- * continuation with a NetworkException. Successful and 500 responses are read once as a string,
- * passed to HandleResponseUtil for error handling, and then decoded. When
+ * body into a UserInfo. onFailure resumes the continuation with a NetworkException. A status that
+ * is neither successful nor 500 never yields a value: a JSON error body is passed to
+ * HandleResponseUtil so that the server's own error reaches the caller, and without such a body
+ * the continuation gets a NetworkException describing the status. Successful and 500 responses
+ * are read once as a string, passed to HandleResponseUtil for error handling, and then decoded. When
  * networkCall.extra.security is set, the body's data field must match its sign, is decrypted, and
  * must echo the request id before its inner data is read with Moshi. Otherwise the data field is
  * read directly, or the whole body when data is missing or null. Any exception raised along the
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
@@ -33,6 +36,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 
+/**
+ * Upper limit for the part of a failing response's body that is searched for a server error. Error
+ * objects are small, while a proxy may answer with a page of any length.
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
 class ResetUserCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val networkCall: NetworkCall
@@ -51,7 +60,7 @@
         timber.log.Timber.d("networklog HandleResponseUtil handle code: " + response.code)
         // A 500 is read like a success so that a JSON error body from the server can reach
         // HandleResponseUtil. Any other failing status, such as 404, goes straight to the final
-        // else branch and is reported only by its status message.
+        // else branch, where its body is only searched for an error and never decoded.
         if (response.isSuccessful || response.code == 500) {
             try {
                 timber.log.Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
@@ -68,13 +77,9 @@
                         throw NetworkException("response 数据为空")
                     }
                     if (response.code == 500) {
-                        // For a 500, the body is passed to error handling only if it is a JSON
-                        // object that HandleResponseUtil reports as carrying an error. A
-                        // plain-text 500 body, or one without an error, becomes a ServerException
-                        // with code 500.
-                        if (content.isJSONObject() && HandleResponseUtil.hasError(JSONObject(content))) {
-                            HandleResponseUtil.handleError(content, networkCall.extra.showToast, url)
-                        } else {
+                        // A plain-text 500 body, or one without an error, is not accepted by
+                        // handleErrorBody and becomes a ServerException with code 500.
+                        if (!handleErrorBody(content, url)) {
                             throw ServerException("服务器错误", 500)
                         }
                     } else {
@@ -200,10 +205,57 @@
                 continuation.resumeWithException(e)
             }
         } else {
-            // The body is never read on this path, so the response is closed here to release it.
-            // The HTTP status message becomes the NetworkException text.
-            response.close()
-            continuation.resumeWithException(NetworkException(response.message))
-        }
+            // failureOf closes the response and returns the exception instead of throwing it, so
+            // this branch resumes the continuation exactly once.
+            continuation.resumeWithException(failureOf(response))
+        }
+    }
+
+    /**
+     * Builds the exception for a status that is neither successful nor 500. An exception raised by
+     * the handling of the error body wins. Otherwise the status itself is reported, also when
+     * handleError returns normally, because a failing status must never look like a success.
+     */
+    private fun failureOf(response: Response): Throwable {
+        val content = readErrorBody(response)
+        try {
+            handleErrorBody(content, response.request.url)
+        } catch (e: Exception) {
+            Network.log(e.toStackTraceString())
+            return e
+        }
+        return NetworkException(statusText(response))
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body and closes the response. A body that cannot
+     * be read counts as empty, since the status is then the best description of the failure.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.use { it.peekBody(MAX_ERROR_BODY_BYTES).string() }
+        } catch (e: IOException) {
+            Network.log(e.toStackTraceString())
+            ""
+        }
+    }
+
+    /**
+     * Passes content to HandleResponseUtil if it is a JSON object that carries an error. Returns
+     * false, without calling handleError, for any other content.
+     */
+    private fun handleErrorBody(content: String, url: HttpUrl): Boolean {
+        if (content.isNotEmpty() && content.isJSONObject() && HandleResponseUtil.hasError(JSONObject(content))) {
+            HandleResponseUtil.handleError(content, networkCall.extra.showToast, url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The HTTP status message, or the status code when the message is empty, as it is over HTTP/2.
+     */
+    private fun statusText(response: Response): String {
+        return response.message.ifEmpty { "HTTP ${response.code}" }
     }
 }
